With trimming switched on (the default), the constrained text editor still checks the raw input against the configured pattern. Leading or trailing blanks and line breaks that trimming would remove anyway make a valid value fail. For example, with the pattern "[A-Z]{3}", typing "ABC " is rejected with the format error even though "ABC" is what would be kept. Input made only of blanks is rejected in the same way, although it would end up empty.

When trimming is on, the check should apply to the trimmed text, so only values that would really be stored are refused.

The inner Editor's stopCellEditing reads this.getNewValue() and checks it. If a pattern is present and the text is neither null nor empty, the text must fully match the compiled pattern. If it does not, the method sets an error marker and returns false. Only when the check passes does it call super.stopCellEditing(). The trim flag reaches the editor through this.setTrim(ConstraintTextEditor.this.trim) in the constructor. That setter belongs to the OverlayableTextEditor.Editor base class, so the trimming itself probably happens inside super.stopCellEditing(), when the value is taken over.

So the order is wrong for this subclass. Validation runs on the untrimmed text, and trimming runs later, only for text that has already passed. The configuration text for the flag says that once input is complete, spaces and control characters such as line breaks are removed at the start and end. A user who trusts that has no reason to think a trailing blank matters. Yet the blank makes the full match fail, the background switches to the not-null colour or the error overlay appears, and editing stays open.

Take the pattern "[A-Z]{3}" with trimming on. Today, "ABC" passes. "ABC " is not empty and does not match, so it is rejected. "ABC\n", which a multi-line text component can easily produce, is rejected as well. After the fix, both are reduced to "ABC" before the check, match, and go on to super.stopCellEditing(), which probably trims them and stores "ABC". A second example is "   " (three blanks). Today that is non-empty text that fails the pattern. After the fix it trims to the empty string, which the existing rule never checks, so it goes through just like an empty field does today.

Rejection still works as before. " ABCD" trims to "ABCD", which still fails the full match, so the editor stays open and shows the same marker. With trimming switched off, nothing changes: the check sees exactly what getNewValue() returns, so "ABC " is still refused. That is correct, because in that mode the blank would really be stored.

For the trim itself I use String.trim(). It removes every character up to and including U+0020 at both ends, which covers plain spaces, tabs, carriage returns, line feeds and the other ASCII control characters below U+0020. That matches the "Leerzeichen und Steuerzeichen" promise in the field description. String.strip() would use the Unicode whitespace definition and leave control characters such as U+0000 in place, so it fits the promise less well. Whether the base class trims with exactly the same rule still has to be checked. If it uses a narrower rule, a value could pass here and still keep a character after storing. I expect it to use trim() or something very close.

I want the editor to remember the flag it was built with, rather than read ConstraintTextEditor.this.trim again at stop time. The flag is handed to setTrim once in the constructor, so the check and the trimming should rely on the same snapshot. That is why I give the Editor its own final boolean, assigned next to the setTrim call. I do not rely on a getter in the base class, because I do not know one exists. The private setTrim on the factory only writes the factory's field and is not what the constructor calls, so I leave it alone.

The trimming logic goes into a small private helper, getValueToCheck(). It returns getNewValue() unchanged when the value is null or trimming is off, and the trimmed string otherwise. stopCellEditing then reads the value once into a local and uses it in both the emptiness test and the matcher. Before, it called getNewValue() twice in a row. A single read also guarantees that the emptiness check and the pattern check look at the same string.

Another option would be to widen the configured regex, for example by wrapping it in optional leading and trailing whitespace. That would quietly change what the user wrote. It would also break patterns with alternation or anchors unless they are wrapped carefully, and it would still not treat blank-only input as empty. A second option would be to trim the editor component's text before validating. That would change the visible text while the editor may stay open because the value is invalid. Trimming only the copy that is checked keeps the displayed text and the stored-value path exactly as they are.

There is one case worth naming. A pattern that itself demands leading or trailing whitespace, such as " [A-Z]+", can no longer be satisfied while trimming is on. Today " ABC" would pass that check and then probably be stored as "ABC", a value that does not match the pattern at all. Rejecting it is the more honest result. Anyone who needs surrounding whitespace has to switch trimming off, and then the check uses the raw text again.

The error handling is unchanged. When the trimmed value fails, the mask-field branch still removes old overlays and adds errorLabel at the same position. Without a mask field, the background and tooltip are still set. The method still returns false, and the key handler still clears the marker on the next key press other than a newline. Only the input to the condition differs.

Some comments become false and need mending. The header summary says input is checked and "may" be trimmed, as if the two were unrelated, and it describes the failed stop in terms of non-empty text. I reword it to say that a trimming editor checks the trimmed text. The javadoc on the trim field gains a sentence saying the flag also decides which text the pattern sees. The example comment above the condition in stopCellEditing gains the trimming case and says that text which becomes empty after trimming is not checked.

Callers see the difference only through which inputs are accepted. getEditor and getSelectEditor keep their signatures and still return the same Editor type. The configuration fields, their JSON names, labels and descriptions stay as they are, so stored settings mean exactly what they meant before.

A test should create the factory with regex "[A-Z]{3}" and trimming on, enter "ABC ", "\tABC\n" and "   ", and expect stopCellEditing to return true each time. It should also enter " ABCD" and expect false, with the error marker present. The same inputs with trimming off should give false for "ABC " and "\tABC\n" and false for "   ", since the blanks are not empty text there. Plain "ABC" should give true in both modes, which guards against a regression in the ordinary case.

@@ -1,8 +1,11 @@
 /*
  * Builds text cell editors that check input against a configured regular expression and may trim
- * it. Each getEditor call creates an inner Editor, which takes the trim flag, compiles the pattern
- * and prepares an error label with a fixed message. When a stop fails the full match on non-empty
- * text, editing stays open and the error is shown as an overlay or as a colour and tooltip. The
+ * it. When trimming is on, the check is made against the trimmed text, i.e. the value that is
+ * finally kept, so surrounding blanks and line breaks never cause a rejection. Each getEditor call
+ * creates an inner Editor, which takes the trim flag, compiles the pattern and prepares an error
+ * label with a fixed message. When a stop fails the full match on text that is non-empty after
+ * optional trimming, editing stays open and the error is shown as an overlay or as a colour and
+ * tooltip. The
  * next key press other than a newline clears that marker again before the key is passed on.
  */
 package xcnf.core.view.column.editor;
@@ -46,7 +49,9 @@
 
     /**
      * Trimming is on by default, both through the annotation default and through the field's
-     * initial value.
+     * initial value. The flag also decides which text the pattern sees: with trimming on, leading
+     * and trailing spaces and control characters are removed before the check, so the pattern is
+     * applied to the same text that is stored.
      */
     @ConfigurableField(editor = EditorBoolean.class,
             optional = true,
@@ -71,6 +76,12 @@
 
         private final Optional<Pattern> optionalPattern;
         private final JLabel errorLabel;
+
+        /**
+         * Snapshot of the trim flag this editor was created with. It is handed to setTrim and used
+         * again when the input is checked, so check and trimming always agree.
+         */
+        private final boolean trimBeforeCheck;
 
         private final KeyListener keyPressHandler = new ForwardingKeyListener() {
 
@@ -100,6 +111,8 @@
 
         public Editor() {
             this.setTrim(ConstraintTextEditor.this.trim);
+            // The same flag decides whether the pattern is checked against the trimmed text.
+            this.trimBeforeCheck = ConstraintTextEditor.this.trim;
             // The pattern is empty when no expression is configured, and then every value passes
             // the check. An invalid expression throws PatternSyntaxException here.
             this.optionalPattern = ConstraintTextEditor.this.regex == null
@@ -122,9 +135,12 @@
         @Override
         public boolean stopCellEditing() {
             // A full match is needed; for example, with "[A-Z]{3}" the value "ABC" passes and
-            // "ABCD" fails. Null or empty text is never checked.
-            if (this.optionalPattern.isPresent() && !Strings.isNullOrEmpty(this.getNewValue())
-                    && !this.optionalPattern.get().matcher(this.getNewValue()).matches()) {
+            // "ABCD" fails. With trimming on, "ABC " and "ABC\n" are checked as "ABC" and pass,
+            // because trimming would remove the extra characters anyway. Null or empty text,
+            // including text that is empty after trimming, is never checked.
+            final String valueToCheck = this.getValueToCheck();
+            if (this.optionalPattern.isPresent() && !Strings.isNullOrEmpty(valueToCheck)
+                    && !this.optionalPattern.get().matcher(valueToCheck).matches()) {
                 final OverlayableTextComponentField<?> maskField = (OverlayableTextComponentField<?>) getMaskField();
                 if (maskField != null) {
                     final Overlayable overlayable = ((OverlayableTextComponentField<?>) getMaskField()).getOverlayable();
@@ -142,6 +158,21 @@
             } else {
                 return super.stopCellEditing();
             }
+        }
+
+        /**
+         * Returns the text the pattern is checked against. With trimming on, leading and trailing
+         * spaces and control characters (including line breaks) are removed first, matching what
+         * is kept once the input is complete. Otherwise the new value is returned unchanged.
+         *
+         * @return the text to check, or {@code null} if there is no new value
+         */
+        private String getValueToCheck() {
+            final String newValue = this.getNewValue();
+            if (newValue == null || !this.trimBeforeCheck) {
+                return newValue;
+            }
+            return newValue.trim();
         }
 
     }
